The splash screen contains the step that opens MainActivity twice: once inside the delayed handler in skip, and again in toMainActivity. A change to the launch intent or the order of closing has to be made in both, and one can easily be missed. There should be one definition of that step, with the 1.5 second delay, intent flag and closing of the splash unchanged.

skip creates an anonymous Handler subclass whose handleMessage builds an intent for MainActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, passes it to CommonUtil.toActivity and finishes the splash. Directly below it, toMainActivity does the same four things in the same order. The only difference in the navigation is how the activity is named: the handler uses SplashActivity.this, while the method uses getActivity(). Nothing ties the two copies together, so a new extra or a different flag could land in one and not the other.

toMainActivity already has the right name and shape, so I keep it as the single definition and let skip only schedule it. The handler sends one message, number 0, and never looks at it, so a message is more machinery than the job needs. Posting a method reference with postDelayed says the same thing in one line. I could keep the subclass and call toMainActivity from handleMessage, but that leaves a whole class behind for one call. The Message import existed for the handleMessage signature, so it goes too.

Inside toMainActivity I switch both getActivity() calls to this. getActivity() probably returns the same object, but the delayed path uses the splash instance explicitly today, and this keeps that certain without relying on an inherited method. The handler's own static helpers disappear with it. They belong to an anonymous class, recordEvent only returns a constant that both calls discard, and getLabel is not called there. The logEvent call already in toMainActivity now runs on the delayed path; its result is discarded as well, and it is probably harmless bookkeeping.

Timing is the part to preserve. If skip runs at time 0, the present code delivers message 0 after 1500 ms, starts MainActivity with the flag and finishes. With the new lines the posted call runs after the same 1500 ms on the same thread, because the no-argument Handler still binds to the calling thread's Looper, and it starts the same intent before finishing. If skip were called at 0 and again at 400 ms, today's two separate handlers fire at about 1500 and 1900 ms, and two separate posts do the same. Nor does either form cancel the pending work if the splash is finished early. I leave that alone, since changing it would alter behaviour rather than remove duplication.

A test should pin down that nothing starts before 1500 ms have passed on the main looper, that afterwards exactly one intent for MainActivity carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT has been launched, and that the splash is then finishing. The comments need to follow the code: the one in skip should speak of running toMainActivity instead of delivering a message, and the remark about the back stack belongs beside the remaining finish call.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -235,38 +234,18 @@
     }
 
     private void skip() {
-        // The no-argument Handler binds to the calling thread's Looper and delivers message 0
+        // The no-argument Handler binds to the calling thread's Looper and runs toMainActivity
         // after 1500 ms, so the splash stays visible for that long after the config response.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-
-                Intent it = new Intent(SplashActivity.this, MainActivity.class);
-                recordEvent(0.04078883f, "piqhmxu", true, 0.7110029f);
-                it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                CommonUtil.toActivity(SplashActivity.this, it);
-                // Finishing after MainActivity starts removes the splash from the back stack.
-                SplashActivity.this.finish();
-
-                recordEvent(0.67608106f, "nltiwt", false, 0.6432094f);
-            }
-
-            public static String getLabel() {
-                return "hclwtvkg";
-            }
-
-            public static long recordEvent(float temperature, String username, boolean flag, float velocity) {
-                return 8008891136510526853L;
-            }
-        }.sendEmptyMessageDelayed(0, 1500);
+        new Handler().postDelayed(this::toMainActivity, 1500);
         recordTiming(0.35826933f);
     }
 
     private void toMainActivity() {
-        Intent it = new Intent(getActivity(), MainActivity.class);
+        Intent it = new Intent(this, MainActivity.class);
         logEvent(0.28087137190663525d, 0.9321378f);
         it.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        CommonUtil.toActivity(getActivity(), it);
+        CommonUtil.toActivity(this, it);
+        // Finishing after MainActivity starts removes the splash from the back stack.
         finish();
     }
 
